When the construction book is synced with the plan, each task's quantity is always spread over its months in proportion to the days it covers in each month. Some projects are billed differently: in equal parts per month, or all at once when the work is finished. Today those books have to be corrected by hand after every sync. The book should have a parameter, RazporedKolicin, that chooses the split: 0 for by days, 1 for equal monthly parts, 2 for everything in the final month. A book without the parameter, or with an unknown value, keeps today's day-based split.

Today the monthly spread is fixed. postavkiDodajPrivzeteKolicine walks the months from getMesecePostavke and asks getDelezNalogeVMesecu for each month's share of the task's days. It rounds that share of the total to two decimals and gives the last month whatever is left. Nothing in the book can change the rule, so a contract billed per month or on completion gets numbers that nobody wants.

The book already holds user parameters. The sync reads PrikazOznake from gradbenaKnjiga.getParams().getParam and falls back to a default when the value is missing or not a number. A second parameter read the same way fits the file's own pattern. I name it RazporedKolicin and give it three values: 0 for the current day-based split, 1 for equal parts per month, and 2 for the whole quantity in the month the task ends.

I put the reading in one small method, getRazporedKolicin. It starts from RAZPORED_PO_DNEVIH and tries Integer.parseInt on the parameter, swallowing any exception the way the PrikazOznake reads do. Any number other than the two other known modes is then forced back to the day mode. A missing parameter, garbage text and something like 7 therefore all behave exactly as today, so existing books are unaffected. Nothing is written into the parameters, so saved books stay in the format they have now.

The share itself goes into getDelezMeseca. It takes the task, the Mesec, the month's position, the month count and the mode. The day mode delegates to getDelezNalogeVMesecu with the Mesec's month and year, which is the same call the loop makes now. The equal mode returns 1.0 divided by the month count, guarded against a zero count. The completion mode returns 1.0 for the last position and 0 otherwise. The value for the last month never gets used, because the loop gives the last month the remainder. Still, returning a sensible share keeps the method honest if it is ever called on its own.

Why not implement completion billing by returning only one Mesec from getMesecePostavke? That method decides which month entries exist, and the per-item entries for the other months should stay present with zero rather than vanish. I leave the set of months alone and vary only the share. The existing remainder rule then does the rest: with every non-last share at 0, dodanaKolicina stays at 0.0 and the last month receives the full total.

I considered a fourth mode that puts everything in the start month, and I leave it out. With that split the first month would get the rounded total and the last month would get total minus that rounded value. For a total such as 10.005 the remainder is a tiny negative number, which makes a bad default line in a book. The completion mode has no such problem, because nothing is rounded before the remainder.

Here is a concrete case. Take a task from the 20th of October to the 10th of December, 51 whole days, with a quantity of 100. Under the present lines October gets 12 of 51 days, which rounds to 23.53. November gets 30 of 51, which rounds to 58.82. December takes the remainder, 17.65. That stays the result with no parameter or with 0. With 1, October and November each get 33.33 and December takes 33.34. With 2, October and November get 0.00 and December gets 100.

A second case comes from the method's own doc comment: a total of 100 over 30 days with 12 days in the first of two months. It gives 40.00 and then 60 by days, 50.00 and then 50 in equal parts, and 0.00 and then 100 on completion. I rewrite that doc comment to describe the mode argument and these three outcomes, because its old wording about each month's share of the task's days would no longer be the whole truth.

postavkiDodajPrivzeteKolicine is package-private, and other classes in the package might call the two-argument form. So I keep that signature, which now delegates with RAZPORED_PO_DNEVIH. The new three-argument overload carries the loop. Any existing caller gets exactly what it gets today. Inside the loop, the only change is where delezKolicine comes from. The rounding, the remainder for the last month and everything after it stay as they are.

uskladiGKSPlanerjem reads the mode once, before it builds the map of parent labels, and passes it to the three-argument call for each item. That way one sync cannot mix modes, and the parameter is not parsed once per item. GradbenaKnjigaDialog calls uskladiGKSPlanerjem with the project and the book, and that call keeps its signature, so nothing in the dialog has to change. Setting the parameter is enough to switch the behaviour on the next sync.

The three mode values are package-visible constants next to MILLSECS_PER_DAY, with a comment that ties them to the parameter. Because they are compile-time constants they work as case labels in getDelezMeseca. I also extend the class header sentence about spreading the quantity, so a reader learns that the book parameter picks the way it is spread.

Now the edge cases. A task shorter than a whole day already gets 0 from getDelezNalogeVMesecu in the day mode, so the last month takes the total. The equal mode does not depend on the day count at all. A single-month task is its own last month, so every mode gives it the full total. A null quantity still falls to 0.0 before any share is computed, so every month comes out as zero under all three modes.

A test should fix these points. With no parameter, or with "x" or "7", the split for a task must match today's numbers, for example 23.53, 58.82 and 17.65 for the October-to-December task. The value "1" must give 33.33, 33.33 and 33.34. The value "2" must give zeros and then the total. In every mode the month amounts must add up to the task quantity, and a one-month task must get the full quantity in every mode.

@@ -3,7 +3,9 @@
  * can copy item descriptions back to the tasks. uskladiGKSPlanerjem runs the forward sync. It
  * first drops items whose task is gone and adds items for tasks that lack one. It then refreshes
  * each item's fields and labels from its task. Last, it spreads the task quantity over the
- * calendar months the task spans. Items link to tasks by the decimal task ID in IDParent. Child
+ * calendar months the task spans, in the way the book parameter RazporedKolicin chooses: by days
+ * (the default), in equal monthly parts, or all in the final month. Items link to tasks by the
+ * decimal task ID in IDParent. Child
  * items take the variant label of their root task, the one whose IDOceta is "0".
  */
 package si.norvarex;
@@ -33,6 +35,15 @@
 	private static final int MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
 	
 	/**
+	 * Ways of spreading a task's quantity over its months, chosen by the book parameter
+	 * RazporedKolicin: by the share of days in each month (the default), in equal parts per month,
+	 * or all in the month the task ends.
+	 */
+	static final int RAZPORED_PO_DNEVIH = 0;
+	static final int RAZPORED_ENAKOMERNO = 1;
+	static final int RAZPORED_OB_ZAKLJUCKU = 2;
+	
+	/**
 	 * Linear scan comparing each task ID, as a decimal string, with ID; returns null when no task
 	 * matches.
 	 */
@@ -122,6 +133,42 @@
 	{
 		if (getSkupnoSteviloDniZaNalogo(naloga) == 0) return 0;
 		return (1.0 * getSteviloDniVMesecuZaNalogo(naloga, mesec, leto)) / getSkupnoSteviloDniZaNalogo(naloga);
+	}
+	
+	/**
+	 * Reads the RazporedKolicin parameter of the book. A missing, non-numeric or unknown value
+	 * gives RAZPORED_PO_DNEVIH, so books without the parameter keep the day-based split.
+	 */
+	static int getRazporedKolicin(GradbenaKnjiga gradbenaKnjiga)
+	{
+		int razpored = RAZPORED_PO_DNEVIH;
+		try
+		{
+			razpored = Integer.parseInt(gradbenaKnjiga.getParams().getParam("RazporedKolicin"));
+		} catch (Exception e) {}
+		if (razpored != RAZPORED_ENAKOMERNO && razpored != RAZPORED_OB_ZAKLJUCKU)
+		{
+			razpored = RAZPORED_PO_DNEVIH;
+		}
+		return razpored;
+	}
+	
+	/**
+	 * Share of the quantity for the month at position indeks out of stMesecev, under the given
+	 * split. For example, a task spanning 4 months gets 0.25 per month with RAZPORED_ENAKOMERNO,
+	 * and 0 for every month but the last with RAZPORED_OB_ZAKLJUCKU.
+	 */
+	static double getDelezMeseca(Task naloga, Mesec mesec, int indeks, int stMesecev, int razpored)
+	{
+		switch (razpored)
+		{
+		case RAZPORED_ENAKOMERNO:
+			return stMesecev > 0 ? 1.0 / stMesecev : 0;
+		case RAZPORED_OB_ZAKLJUCKU:
+			return indeks == stMesecev - 1 ? 1.0 : 0;
+		default:
+			return getDelezNalogeVMesecu(naloga, mesec.getMesec(), mesec.getLeto());
+		}
 	}
 	
 	/**
@@ -320,11 +367,22 @@
 	}
 	
 	/**
-	 * Splits the task quantity by each month's share of the task's days, rounded to 2 decimals.
+	 * Splits the task quantity by the day-based share of each month; kept for callers that do not
+	 * pass a split.
+	 */
+	static void postavkiDodajPrivzeteKolicine(GanttProject projekt, ObracunskaPostavka postavka)
+	{
+		postavkiDodajPrivzeteKolicine(projekt, postavka, RAZPORED_PO_DNEVIH);
+	}
+	
+	/**
+	 * Splits the task quantity over its months by razpored, each share rounded to 2 decimals.
 	 * The last month takes the remainder, so the months always add up to the total. For example, a
-	 * total of 100 over 30 days with 12 days in the first of two months gives 40.00, and then 60.
-	 */
-	static void postavkiDodajPrivzeteKolicine(GanttProject projekt, ObracunskaPostavka postavka)
+	 * total of 100 over 30 days with 12 days in the first of two months gives 40.00, and then 60,
+	 * with RAZPORED_PO_DNEVIH; 50.00 and then 50 with RAZPORED_ENAKOMERNO; 0.00 and then 100 with
+	 * RAZPORED_OB_ZAKLJUCKU.
+	 */
+	static void postavkiDodajPrivzeteKolicine(GanttProject projekt, ObracunskaPostavka postavka, int razpored)
 	{
 		Task naloga = poisciNalogo(projekt, postavka.IDParent);
 		if (naloga != null)
@@ -343,7 +401,7 @@
 			for (int i = 0; i < meseci.length; i++)
 			{
 				Mesec mesec = meseci[i];
-				double delezKolicine = getDelezNalogeVMesecu(naloga, mesec.getMesec(), mesec.getLeto());
+				double delezKolicine = getDelezMeseca(naloga, mesec, i, meseci.length, razpored);
 				double kolicina = 0.0;
 				if (i == meseci.length - 1)
 				{
@@ -483,6 +541,8 @@
 	
 	static void uskladiGKSPlanerjem(GanttProject projekt, GradbenaKnjiga gradbenaKnjiga)
 	{		
+		// The split is read once, so every item in the book is spread the same way.
+		int razpored = getRazporedKolicin(gradbenaKnjiga);
 		// Maps each root task's element ID to its variant label; items look up their parent's
 		// label by idOceta in this map.
 		HashMap<String, String> oznakeOcetov = new HashMap<String, String>();
@@ -508,7 +568,7 @@
 				postavka.oznakaOceta = oznakeOcetov.get(postavka.idOceta);
 			}
 			postavkiPopraviOpise(projekt, postavka, gradbenaKnjiga);			
-			postavkiDodajPrivzeteKolicine(projekt, gradbenaKnjiga.getPostavka(i));
+			postavkiDodajPrivzeteKolicine(projekt, gradbenaKnjiga.getPostavka(i), razpored);
 		}
 		// Labels are rebuilt for every item when this check reports a change.
 		if (gradbenaKnjiga.preveriInPopraviOznacevanjeOznak())
